collectSortedNames prints and sorts its fixed list of names, but callers always get a new empty list, so the sorted result is thrown away. Callers that pass true for flag should get the sorted names. Callers passing false should still get an empty list.

Today collectSortedNames builds a list of three names: edqCUfH, MdCECTbZK and FLHsu. It prints the ones longer than six characters and sorts the list with Collections.sort. It then returns new ArrayList<>(), so nothing the sort does reaches the caller. Its boolean flag parameter is never read, and the existing comment says so plainly. That makes the method's name a promise it does not keep. The flag is the obvious switch for letting a caller opt in to the sorted names without disturbing anyone who relies on the empty result.

I will branch on flag right after the sort. When it is true, the method returns new ArrayList<>(list), a fresh copy of the sorted names. When it is false, it returns the same new empty ArrayList as before. I return a copy rather than the local list itself so that every call hands back an independent list, just as the empty-list path does. I considered changing the return for all callers unconditionally, but that would silently alter results for existing callers passing either value. Keying the behaviour off flag keeps the false case unchanged. The port parameter stays unread. The printing loop and the HashMap are unchanged.

Callers elsewhere only construct the activity, so nothing that compiles today breaks. The file's header comment currently states that none of the helpers reads its parameters and that collectSortedNames returns an empty list. Both statements become false, so the header needs updating. The comment above the return also needs rewording. A test should pin down both branches: with flag false the result is empty, and with flag true the result has three elements in sorted order.

For an example, collectSortedNames(false, 0) returns an empty list now and afterwards. collectSortedNames(true, 80) returns an empty list now. Afterwards it returns [FLHsu, MdCECTbZK, edqCUfH], because natural String order puts the uppercase initials F and M before lowercase e. Both calls still print edqCUfH and MdCECTbZK, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the unhgci_location_activity layout when created and adds three independent helpers, none
- * of which reads its parameters. parseParamsFromRemote0 opens a private preferences file, prints a
- * two-entry map and returns the Date an external static method gives for that map and key1.
- * computeLoopTotal runs a parity loop and returns 241379. collectSortedNames prints and sorts a
- * fixed list, yet returns a new empty list.
+ * of which reads its parameters except that collectSortedNames checks flag. parseParamsFromRemote0
+ * opens a private preferences file, prints a two-entry map and returns the Date an external static
+ * method gives for that map and key1. computeLoopTotal runs a parity loop and returns 241379.
+ * collectSortedNames prints and sorts a fixed list and returns a copy of the sorted names when
+ * flag is true, or a new empty list otherwise.
  */
 package com.dream.common.ui.activity.unhgci;
 
@@ -94,9 +95,14 @@
                 System.out.println(str);
             }
         }
-        // The sorted list is discarded; callers always receive a new empty ArrayList.
+        // Natural String order puts uppercase initials first: FLHsu, MdCECTbZK, edqCUfH.
         Collections.sort(list);
 
+        // When flag is set, callers receive a copy of the sorted names; otherwise they still
+        // receive a new empty ArrayList.
+        if (flag) {
+            return new ArrayList<>(list);
+        }
         return new ArrayList<>();
     }
 }
